Each page of the e-document tab fills its list once, when its view is created, from whatever set eDocumentGlobal holds at that moment. If that set is replaced later, for example refreshed while the page is kept alive in the pager or while the activity is paused, the page goes on showing the old documents, and taps act on the old data. A page that first appeared empty stays empty even after documents arrive. Pages should show the current set whenever they come back to the foreground, without losing their place when nothing has changed.

Today onCreateView reads eDocumentGlobal.eDocument into a local, builds an eDocumentContentAdapter from it when it is not null, sets the empty text's visibility from the adapter's count, and installs a click listener whose lambda captures that same local. Nothing ever rebuilds the adapter afterwards. The view of a page that a ViewPager keeps alive, or that sits behind another activity, can outlive many changes to the global set, so what the member sees and what a tap acts on is a snapshot from the moment the view was created.

There are two cases. If the global was null at creation, the list gets no adapter and the empty text shows. Later documents never appear until the fragment's view is recreated. If the global held set A with, say, two invoices on tab 1 and is later replaced by set B with one, the page still shows A's two rows. Tapping row 1 indexes A, so it may send the member to payment for an amount that B already shows as settled.

The fix that suits the fragment lifecycle is to refill the list in onResume whenever the stored set is a different object from the one the adapter was built from. I compare references rather than contents. That is cheap, and it matches how the code treats the set as a whole object that gets swapped. When nothing changed, I leave the adapter alone, so the scroll position survives a return from WebPDFActivity or an alert. Rebuilding on every resume would be simpler, but it would throw the member back to the top after every report they open.

To do that, the list, the empty text and the set last shown need to live in fields instead of locals. I move the adapter and visibility logic into one private method that both onCreateView and onResume call, so there is a single place that decides what the list shows. That method also records the set it used. The click listener then reads that field at tap time instead of capturing a local. That keeps the existing guarantee, that a tap indexes the same set that filled the adapter now on screen, while letting the set change. open keeps its parameter, so its tab logic is untouched.

One behavioural detail matters when the new set is null. Before, a null set simply meant no setAdapter call, which was fine on a freshly inflated list. On a refill, skipping the call would leave the stale adapter in place while the field says null, and a tap would then call open with a null set. So the method sets the adapter to null explicitly in that case. ListView accepts a null adapter and shows no rows, so no taps arrive, and the visibility check already treats a null adapter as empty. On first creation this gives the same result as today: no adapter and the empty text visible.

onResume always follows onCreateView in the fragment lifecycle, so the fields are set by the time it runs. I add no null check there. The tab field is also already set from the arguments, so the rebuilt adapter uses the right tab number. newInstance and its signature stay as they are, so the pager adapter and the test that call newInstance(0, null) are unaffected.

The class comment says onCreateView sets tab before any listener exists. That stays true, but it should also say that the list follows the global set on resume. The comment on the lambda claimed the captured reference survives a later replacement of eDocumentGlobal, and that becomes false, so I rewrite it to describe reading the shown set at tap time.

A test should create the fragment with a null global and check that the empty text is visible. It should then assign a set with rows, drive the fragment through pause and resume, and check that the rows appear and the empty text is gone. A second case should swap set A for set B and check that a tap on row 0 on tab 1 reads B's first invoice. A third should resume without changing the global and confirm that the adapter instance is the same one as before.

@@ -4,7 +4,8 @@
  * adapter shows for that tab. Report-like rows first ask the server for the file's URL through
  * VolleyLabWebURL and then start WebPDFActivity. Invoice rows with a positive outstanding amount
  * send the member to HomeActivity's payment flow. onCreateView sets tab before any click listener
- * exists, so open always sees it set.
+ * exists, so open always sees it set. onResume refills the list when eDocumentGlobal holds a
+ * different set from the one shown, so a page kept alive follows later changes.
  */
 package sg.com.zalvelor.zalvelor.eDocument.Views;
 
@@ -47,6 +48,16 @@
      */
     private int tab;
 
+    /** The list and its empty-state text, kept so onResume can refill them. */
+    private ListView list;
+    private TextView empty;
+
+    /**
+     * The document set the list's adapter was last built from, or null when it has none. Taps
+     * index this set, and onResume compares it with eDocumentGlobal to decide whether to refill.
+     */
+    private eDocument shown;
+
     /**
      * The tab number is stored under "tab" in the arguments rather than in a field, because the
      * framework restores arguments when it recreates the fragment.
@@ -63,20 +74,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         tab = getArguments().getInt("tab");
         View view = inflater.inflate(R.layout.fragment_edocument_list, container, false);
-        ListView list = view.findViewById(R.id.lv_edocument);
-        TextView empty = view.findViewById(R.id.txt_edoc_empty);
-        eDocument documents = eDocumentGlobal.eDocument;
-        // Without a stored set the list gets no adapter, so the visibility check below tests for a
-        // null adapter before counting rows.
-        if (documents != null) {
-            list.setAdapter(new eDocumentContentAdapter(getActivity(), documents, tab));
+        list = view.findViewById(R.id.lv_edocument);
+        empty = view.findViewById(R.id.txt_edoc_empty);
+        show(eDocumentGlobal.eDocument);
+        // The lambda reads shown at tap time, so a tap indexes the same set that filled the
+        // adapter now in place, even after onResume has refilled the list. With a null set there
+        // are no rows, so no taps arrive.
+        list.setOnItemClickListener((parent, row, position, id) -> open(shown, position));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // eDocumentGlobal may be replaced while this page is kept alive off screen or behind
+        // another activity. The list is refilled only when the stored set is a different object,
+        // so the scroll position survives a plain return to this page.
+        if (eDocumentGlobal.eDocument != shown) {
+            show(eDocumentGlobal.eDocument);
         }
+    }
+
+    private void show(eDocument documents) {
+        shown = documents;
+        // Without a stored set the list gets no adapter (clearing any earlier one), so the
+        // visibility check below tests for a null adapter before counting rows.
+        list.setAdapter(documents != null ? new eDocumentContentAdapter(getActivity(), documents, tab) : null);
         empty.setVisibility(list.getAdapter() == null || list.getAdapter().getCount() == 0 ? View.VISIBLE : View.GONE);
-        // The lambda captures the documents reference taken above, so a tap indexes the same set
-        // that filled the adapter even if eDocumentGlobal is replaced later. With a null set there
-        // are no rows, so no taps arrive.
-        list.setOnItemClickListener((parent, row, position, id) -> open(documents, position));
-        return view;
     }
 
     private void open(eDocument documents, int position) {
